When the centered generic dialog layout lacks one of the expected children, binding it silently leaves a null behind, and the failure only surfaces later, far from its cause. Leave a warning in the log naming each missing view, while binding otherwise behaves as it does today.

Today bind() hands the result of six plain findViewById calls straight to the constructor. When an id is absent from the inflated layout, findViewById returns null, and nothing checks or records it. The existing comment admits as much: a missing child becomes a null field instead of an exception. Whoever then touches that field gets a NullPointerException that says nothing about the layout being at fault. The dialog class inflates with only a LayoutInflater, a path that probably ends in bind(), so this is the place where the gap can be noticed for it.

Throwing on a missing id, as the comment implies the other bindings do, would be the stricter answer, but it would break a dialog that works today with a child it never uses. A warning gives the diagnosis without changing that outcome. I route each lookup through one small private generic helper, so the id that is searched for and the id that is reported cannot drift apart, as they could with a separate list of ids checked beforehand. It also keeps a single lookup per child.

Take a layout without generic_dialog_icon. Under the present lines the fourth lookup yields null and the log stays empty. Under the new lines it still yields null, but a warning under the tag CenteredGenericDialog names generic_dialog_icon. With all six children present, both versions pass the same views and nothing is logged. If two children are missing, two warnings appear, so one run shows the whole gap.

The entry name comes from the root's resources, which is far more readable than a numeric id. A child of the wrong type still fails with a ClassCastException, as does a root that is not a ConstraintLayout. The comment in bind() has to mention the warning, since it currently describes bare lookups. A test should bind a ConstraintLayout lacking one child and pin down both the null field and the single warning, then bind a complete one and expect no warning.

@@ -6,6 +6,7 @@
  */
 package com.norrilio.driver.core.view.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,15 +84,25 @@
 
   @NonNull
   public static CenteredGenericDialogBinding bind(@NonNull View rootView) {
-    // These lookups use plain findViewById without the missing-id checks of the other bindings, so
-    // a child absent from the layout becomes a null field instead of an exception. The root must
+    // These lookups only warn about a missing id where the other bindings throw, so a child absent
+    // from the layout becomes a null field instead of an exception. The root must
     // be a ConstraintLayout for the cast to succeed.
     return new CenteredGenericDialogBinding((ConstraintLayout) rootView,
-        rootView.findViewById(taxi.android.driver.R.id.generic_dialog_button_primary),
-        rootView.findViewById(taxi.android.driver.R.id.generic_dialog_button_secondary),
-        rootView.findViewById(taxi.android.driver.R.id.generic_dialog_container),
-        rootView.findViewById(taxi.android.driver.R.id.generic_dialog_icon),
-        rootView.findViewById(taxi.android.driver.R.id.generic_dialog_subtitle),
-        rootView.findViewById(taxi.android.driver.R.id.generic_dialog_title));
+        findChild(rootView, taxi.android.driver.R.id.generic_dialog_button_primary),
+        findChild(rootView, taxi.android.driver.R.id.generic_dialog_button_secondary),
+        findChild(rootView, taxi.android.driver.R.id.generic_dialog_container),
+        findChild(rootView, taxi.android.driver.R.id.generic_dialog_icon),
+        findChild(rootView, taxi.android.driver.R.id.generic_dialog_subtitle),
+        findChild(rootView, taxi.android.driver.R.id.generic_dialog_title));
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      Log.w("CenteredGenericDialog", "Layout has no view with id "
+          + rootView.getResources().getResourceEntryName(id));
+    }
+    return child;
   }
 }
